Changing the password sends the new password and its confirmation to the server even when the two differ, so an obvious typo costs a network round trip and comes back as whatever error the server chooses. The three password-change calls should catch a mismatch locally and report it straight to the observer's error callback, without making the request.

Today changePassword, changePasswordWithVerificationStart and changePasswordVerifyCode all do the same thing. They check that the observer is not null and then hand oldPassword, newPassword and confirmPassword straight to the matching authRepository call. The stream runs through applyErrorsHandler and applySchedulers, and the subscribed observer goes to addDisposable. Nothing on the client compares newPassword with confirmPassword, even though that is the one check the interactor can make without the server. A mismatch therefore becomes a real request, and the presenter gets back whatever error the backend and the errors handler produce.

I want one small private helper that the three password methods call right after the null check. If newPassword and confirmPassword differ, it calls onError on the observer with an IllegalArgumentException saying the new password and its confirmation do not match, and it returns true. The method then returns early, so the repository is never called and nothing is passed to addDisposable. I am keeping this inside the interactor and not in each presenter. The presenter that drives these flows calls all three methods, and the verify-code step sends the same three fields again, so one guard here covers every path. I also do not route the mismatch through an Observable and the transformer chain. An error built locally has nothing for applyErrorsHandler to translate, and a direct onError keeps the early exit easy to read.

Edge cases. The comparison is null-safe without pulling in a new import: both null counts as a match and falls through to the repository as it does today, while exactly one null counts as a mismatch. The onError call runs synchronously on the caller's thread rather than on the scheduler applySchedulers would choose. The presenters probably call these methods from the UI thread, so that should be harmless, but it is worth checking. Presenters that inspect error types will see a plain IllegalArgumentException. They probably fall back to showing a generic or message-based error, which also still has to be checked. The class header comment says every method composes transformers onto the repository stream and differs only in the repository call and the error transformer. That is no longer true for the three password methods, so the comment needs a sentence on the early rejection.

For example, take changePassword with oldPassword "old1", newPassword "abc123" and confirmPassword "abc124". Today authRepository.changePassword("old1", "abc123", "abc124") runs and the outcome depends on the server. With the change, the observer's onError gets an IllegalArgumentException right away and the repository is not touched. With "abc123" for both, the behaviour is unchanged: the repository call, both transformers, subscribeWith and addDisposable all happen as before.

A test should mock AuthRepository and RxTransformers. It should assert that for each of the three methods a mismatch yields exactly one onError with IllegalArgumentException and no repository interaction. It should also assert that matching values, and both values null, still reach the repository with the original arguments.

@@ -2,7 +2,10 @@
  * Wraps AuthRepository's password, email, phone and login-token requests as observer-driven calls.
  * Each method rejects a null observer, composes transformers from the inherited rxTransformers
  * onto the repository stream, ends with applySchedulers, subscribes the observer and hands the
- * returned disposable to addDisposable. Methods differ only in the repository call and the error
+ * returned disposable to addDisposable. The three password-change methods first compare the new
+ * password with its confirmation and, on a mismatch, pass an IllegalArgumentException straight to
+ * the observer's onError without calling the repository. Otherwise methods differ only in the
+ * repository call and the error
  * transformer. attachPhone uses the unauthorized custom-error handler, attachPhoneCpf applies that
  * and then the errors handler, and the rest use the errors handler alone.
  */
@@ -33,6 +36,9 @@
 
 	public void changePassword(DisposableObserver<String> subscriber, String oldPassword, String newPassword, String confirmPassword) {
 		Preconditions.checkNotNull(subscriber);
+		if (rejectMismatchedPasswords(subscriber, newPassword, confirmPassword)) {
+			return;
+		}
 		// subscribeWith returns the same observer, so the observer itself is what addDisposable
 		// receives, and disposing it stops delivery of this request's result.
 		addDisposable(authRepository.changePassword(oldPassword, newPassword, confirmPassword)
@@ -47,6 +53,9 @@
 	public void changePasswordWithVerificationStart(DisposableObserver<String> subscriber,
 	                                                String oldPassword, String newPassword, String confirmPassword) {
 		Preconditions.checkNotNull(subscriber);
+		if (rejectMismatchedPasswords(subscriber, newPassword, confirmPassword)) {
+			return;
+		}
 		addDisposable(authRepository.changePasswordWithVerificationStart(oldPassword, newPassword, confirmPassword)
 				.compose(rxTransformers.applyErrorsHandler())
 				.compose(rxTransformers.applySchedulers())
@@ -56,10 +65,26 @@
 	public void changePasswordVerifyCode(DisposableObserver<String> subscriber,
 	                                     String oldPassword, String newPassword, String confirmPassword, String code) {
 		Preconditions.checkNotNull(subscriber);
+		if (rejectMismatchedPasswords(subscriber, newPassword, confirmPassword)) {
+			return;
+		}
 		addDisposable(authRepository.changePasswordVerifyCode(oldPassword, newPassword, confirmPassword, code)
 				.compose(rxTransformers.applyErrorsHandler())
 				.compose(rxTransformers.applySchedulers())
 				.subscribeWith(subscriber));
+	}
+
+	/**
+	 * Reports a mismatch between the new password and its confirmation to the observer, so the
+	 * request never reaches the repository. Returns true when the observer has been notified.
+	 */
+	private boolean rejectMismatchedPasswords(DisposableObserver<?> subscriber, String newPassword, String confirmPassword) {
+		boolean matches = newPassword == null ? confirmPassword == null : newPassword.equals(confirmPassword);
+		if (matches) {
+			return false;
+		}
+		subscriber.onError(new IllegalArgumentException("New password and confirmation do not match"));
+		return true;
 	}
 
 	public void changeEmail(DisposableObserver<String> subscriber, String newEmail) {
